When nested scrolling misbehaves in this WebView, for example a toolbar that won't collapse or content that jumps mid-gesture, nothing shows what happened. We can't tell whether a nested-scrolling parent accepted the gesture, how much of each move the parent took, or how far the view moved in the window. We need opt-in diagnostics for these events that stay silent in normal builds.

On ACTION_DOWN, `onTouchEvent` calls `startNestedScroll(SCROLL_AXIS_VERTICAL)` and throws away the boolean result. If no ancestor accepts the vertical axis, every later `dispatchNestedPreScroll` and `dispatchNestedScroll` in the gesture returns false. Nested scrolling then does nothing and leaves no trace. On ACTION_MOVE the code changes `deltaY`, `lastMotionY` and `nestedOffsetY` based on `scrollConsumed[1]` and `windowOffset[1]`. These values only exist for the length of one event, so nobody can see them afterwards. How far each move scrolls in this class comes from these numbers, so they are what a diagnostic needs to show.

I want logging on `android.util.Log` under a class tag. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unknown tag is INFO, so the guard is false unless someone raises the tag's level on a device, for example with `setprop log.tag.CollapsibleWebView DEBUG`. Without that, no strings are built on the touch path, and touch events arrive very often. "CollapsibleWebView" is 18 characters, under the 23-character tag limit that `isLoggable` enforces on older platforms. A public flag field was another option, but it would add something the rest of the program might start to depend on. The system property approach needs no code changes to turn on.

I log in four places. After the pre-scroll branch I report the requested delta, the parent's consumed part, the window offset, the remaining `deltaY` and the updated `nestedOffsetY`. The requested delta is `deltaY + scrollConsumed[1]`, because `deltaY` has already been reduced by then. After the post-scroll branch I report the unconsumed `deltaY`, the new window offset and the running offset. On ACTION_DOWN I keep the result of `startNestedScroll` and log only when it is false, because that is the case that explains a gesture doing nothing. On the shared UP/CANCEL path I log the action and the final `nestedOffsetY`, so the end of a gesture shows its total window shift. Behaviour stays the same: every assignment, offset call and return value is unchanged, and the logging only reads state.

Take an example where the previous `lastMotionY` is 500 and the finger reaches y 480. `deltaY` is 20. Suppose the parent consumes 8 and moves the view up 8 in the window, so `windowOffset[1]` is -8. Today the code sets `deltaY` to 12, `lastMotionY` to 488 and `nestedOffsetY` to -8, with no record of any of it. With DEBUG enabled, the same event also writes "preScroll: requestedDeltaY=20 consumedY=8 windowOffsetY=-8 remainingDeltaY=12 nestedOffsetY=-8". A press inside a layout with no nested-scrolling parent currently looks like any other press. Now it writes a line saying no parent accepted the vertical axis, with the press y.

A test should check that with the tag at its default level no Log calls are made. It should also check that the values in the pre-scroll message match the numbers the code applies. An instrumented test inside a parent that consumes a fixed amount could assert the "requestedDeltaY", "consumedY" and "remainingDeltaY" values for one scripted move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -39,6 +40,9 @@
     public final int[] scrollConsumed = new int[2];
 
     public NestedScrollingChildHelper childHelper;
+
+    // Diagnostics are only written when this tag is loggable at DEBUG level.
+    private static final String TAG = "CollapsibleWebView";
 
     public CollapsibleWebView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.webViewStyle);
@@ -112,6 +116,13 @@
                     lastMotionY = y - windowOffset[1];
                     vtev.offsetLocation(0, -windowOffset[1]);
                     nestedOffsetY += windowOffset[1];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "preScroll: requestedDeltaY=" + (deltaY + scrollConsumed[1])
+                                + " consumedY=" + scrollConsumed[1]
+                                + " windowOffsetY=" + windowOffset[1]
+                                + " remainingDeltaY=" + deltaY
+                                + " nestedOffsetY=" + nestedOffsetY);
+                    }
                 }
 
                 result = super.onTouchEvent(vtev);
@@ -122,19 +133,30 @@
                     vtev.offsetLocation(0, windowOffset[1]);
                     nestedOffsetY += windowOffset[1];
                     lastMotionY -= windowOffset[1];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll: unconsumedY=" + deltaY
+                                + " windowOffsetY=" + windowOffset[1]
+                                + " nestedOffsetY=" + nestedOffsetY);
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(vtev);
                 lastMotionY = y;
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                boolean started = startNestedScroll(SCROLL_AXIS_VERTICAL);
+                if (!started && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startNestedScroll: no nested scrolling parent accepted the vertical axis, y=" + y);
+                }
                 break;
             // Falls through, so UP and CANCEL both pass the event on and stop the nested scroll.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(vtev);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture end: action=" + action + " nestedOffsetY=" + nestedOffsetY);
+                }
                 stopNestedScroll();
                 break;
         }
